The rule for how the stored changed flags become the value BasicTooltipBox receives is spelled out three times: in the class header, in the doc on `changed`, and in a comment inside invoke. The forced bit itself is a bare `1` in the middle of the call. invoke also mixes three jobs in one dense block: checking its arguments, working out the flags, and replaying the call through locals that add nothing. Tidy this up so the flag rule lives and is documented in one place and the replay reads plainly, with no change in what is called, with what, or which exceptions arise.

Right now invoke casts the first argument to Composer and unboxes the second argument only to throw the result away. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a local. It copies `this.tooltip` and `this.modifier` into locals of their own and makes the long BasicTooltipBox call. It returns `Unit.INSTANCE`. The two locals serve no purpose. Every other stored field is read straight from `this`, so the argument list mixes two styles for no reason.

The larger awkwardness is in the documentation. The header says bit 0 is set and the result goes through updateChangedFlags. The doc on `changed` says the same thing again. The inline comment repeats it with a worked example. Three descriptions of one expression will drift apart the next time anyone touches it. The constant `1` carries no name, and its meaning exists only in those comments.

I want the flag derivation in one small private method, `forwardedChanged`. It returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_CHANGED_BIT)`, with the constant named once at the top of the class and its purpose documented. The worked example moves into that method's doc, because it belongs with the code. The header and the `changed` doc then point to `forwardedChanged` instead of restating the rule.

Replaying the call also gets its own private method, `replay(Composer)`. It passes every field from `this` in the order it has today: tooltipState, tooltip, tooltipHolder, modifier, action, the three booleans, content, then the composer, then the forwarded flags, then defaults. invoke shrinks to what is specific to Function2: cast, check, replay, return Unit. I keep replay private on purpose. Making it public would add API surface that nothing asks for, and the task is a simplification, not a new entry point. The `defaults` doc gets a small adjustment so it names replay as the place where the value is forwarded.

I weighed simply deleting the two redundant locals and the duplicate comments and leaving the rest inline. That would shorten the file, but the bare `1` and the buried rule would stay. A one-line helper plus a named constant is the smallest form in which the rule has exactly one home.

Behaviour has to stay identical, including failure behaviour. The cast of `composerObject` happens first today, then the unboxing of `changedObject`. A wrong type in the first argument therefore raises ClassCastException before the second is ever looked at. A null or non-Integer second argument raises NullPointerException or ClassCastException before BasicTooltipBox is reached. I keep both statements in invoke in that same order and only then call replay. The unboxing stays even though its value is unused, because dropping it would let a bad second argument slip through silently. A short comment says why it is there.

Inside replay, Java evaluates arguments left to right. The composer is already in hand, and `forwardedChanged()` runs while the argument list is built, just before `this.defaults` is read. Before, updateChangedFlags ran a few statements earlier, but nothing observable happens between those points: the tooltip and modifier reads are plain field reads. So the calls that BasicTooltipBox and updateChangedFlags see are the same in every case.

Take a stored `changed` of 6 and `defaults` of 0. Today invoke ORs in 1, giving 7, passes 7 to updateChangedFlags, and forwards its result with defaults 0. After the change, forwardedChanged computes `6 | FORCE_CHANGED_BIT`, which is 7, hands 7 to updateChangedFlags, and replay forwards that result with defaults 0. A stored value of 7 already has bit 0 set, so it goes through as 7 both before and after. That contradicts the note on the field, which says the stored value is never forwarded as is, since bit 0 is always forced on.

A test should record the arguments BasicTooltipBox receives for a stored `changed` of 6 and of 7, and check that updateChangedFlags was given 7 in both cases. It should check that `defaults` arrives untouched and that invoke returns `Unit.INSTANCE`. It should also check that passing a String or null as the second argument still throws before BasicTooltipBox runs. The public fields and the constructor keep their names and signatures, so code that builds or reads these objects is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a UserIdMessageSupplier.BasicTooltipBox call so that the call can be
- * replayed later with a new Composer. invoke ignores the changed value it is given. It sets bit 0
- * of the stored changed flags, passes them through RecomposeScopeImplKt.updateChangedFlags,
- * forwards the stored defaults unchanged, and returns Unit.
+ * replayed later with a new Composer. invoke checks but otherwise ignores the changed value it is
+ * given, replays the call and returns Unit. The changed flags that reach BasicTooltipBox are
+ * derived from the stored ones in forwardedChanged; the stored defaults are forwarded unchanged.
  */
 package app.compose;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTooltipBoxContent implements Function2 {
+
+    /** Bit that is always set in the forwarded changed flags, whatever the stored value holds. */
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public final TooltipState tooltipState;
 
@@ -37,13 +40,13 @@
     public final Function2 content;
 
     /**
-     * Stored changed flags; bit 0 is forced on before they are forwarded, so the stored value
-     * itself is never passed as is.
+     * Stored changed flags; see forwardedChanged for how they are turned into the value that
+     * BasicTooltipBox receives.
      */
     public final int changed;
 
     /**
-     * Forwarded unchanged as the final argument of BasicTooltipBox.
+     * Forwarded unchanged by replay as the final argument of BasicTooltipBox.
      */
     public final int defaults;
 
@@ -64,13 +67,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The changed value handed in is not used; unboxing it only checks its type.
         ((Integer) changedObject).intValue();
-        // Example: a stored value of 6 becomes 7 after the OR, and 7 is what updateChangedFlags
-        // receives.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function2 tooltip = this.tooltip;
-        Modifier modifier = this.modifier;
-        UserIdMessageSupplier.BasicTooltipBox(this.tooltipState, tooltip, this.tooltipHolder, modifier, this.action, this.firstOption, this.secondOption, this.thirdOption, this.content, composer, updatedChanged, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured BasicTooltipBox call with the given Composer, forwarding every stored
+     * argument in its original position.
+     */
+    private void replay(Composer composer) {
+        UserIdMessageSupplier.BasicTooltipBox(this.tooltipState, this.tooltip, this.tooltipHolder, this.modifier, this.action, this.firstOption, this.secondOption, this.thirdOption, this.content, composer, forwardedChanged(), this.defaults);
+    }
+
+    /**
+     * Returns the changed flags forwarded to BasicTooltipBox: the stored flags with
+     * FORCE_CHANGED_BIT set, passed through RecomposeScopeImplKt.updateChangedFlags. Example: a
+     * stored value of 6 becomes 7 after the OR, and 7 is what updateChangedFlags receives.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_CHANGED_BIT);
+    }
 }
